animateColor mishandles its change flags when bit 4 of defaults drops the finished listener. The function then hands on null as the listener, yet still forwards the bits of changed that describe the finishedListener the caller passed. The receiving call is told about a value it never gets, so it could keep a listener that should be gone.

The forwarded flags should say nothing about the caller's listener once that listener is dropped. Calls that keep their listener must get exactly the flags they get today, and the comments should describe the new behaviour.

animateColor decides with bit 4 of defaults whether finishedListener is used. When the bit is set, listener is null, whatever the caller supplied. The flags argument for AudioSourceAccessException.RemoteActionCompatParcelizer is built separately, as (changed and 0xe) or 0x240 or (0xe000 and (changed shl 6)), and that expression never looks at defaults. The two decisions can therefore disagree: the value is null, while the flags still carry what the caller said about a different value.

The shift shows which bits are involved. Masking changed shl 6 with 0xe000 selects the bits 0x380 of changed and moves them up by six. finishedListener is the third parameter and listener is the fifth argument of the receiving call, so these are most likely three-bit groups, one per argument, and 0x380 is the group for the listener. The receiving call probably uses its group to decide whether it has to compare the argument with the previous one. A group that claims "unchanged" for a listener that has just become null could then leave the old listener in place. I infer that effect from the layout, and it still has to be checked against the receiving function. The mismatch itself is plain from the expression.

Take changed = 0x386 with defaults = 4. The listener is null, but the present expression gives 0x6 or 0x240 or 0xe000, which is 0xe246. With the listener group left out, the same call gives 0x246. With changed = 0x386 and defaults = 0, the caller's listener really is handed on, and the result is 0xe246 both before and after.

For a dropped listener I want the group to be zero and not some other fixed pattern. Zero is already a value the receiving call gets from here: changed = 0x6 produces 0x246 today, with nothing in 0xe000. It most likely means that nothing is known about the argument, so the receiver has to look for itself. A pattern that declares null to be constant would be wrong if the same call site supplies a listener in one pass and drops it in the next, because the value then does change between passes.

Another option is to clear the bits 0x380 in changed at the top of the function. That gives the same number, but it needs a second variable that looks like changed and can be confused with it. I prefer a small private function that takes changed and whether the listener is dropped, and returns the complete flags. The rule and its worked examples then sit together, and the call only passes the result. The test of bit 4 moves into one local, which decides both the value and the flags, so the two cannot drift apart again.

The animation spec has a similar default, chosen by bit 2, but it does not have this problem. The expression takes only the groups 0xe and 0x380 from changed, and the 0x70 group, which belongs to the second parameter, is never forwarded. Whatever the caller claims about animationSpec is therefore already ignored, and the constant 0x240 stands whether the default spec is used or not. The target color is always passed on as given, so its group 0xe remains correct as well.

The signature stays as it is, and so do the values of spec and listener. The only thing a caller could notice is the flags value when bit 4 of defaults is set and changed has any of the bits 0x380. A caller that leaves those bits at zero for an omitted listener gets the same number as now. The new function does not touch the composer, so the numeric read calls and the closing calls that the header asks to keep balanced are unaffected. The header and the function's documentation should both state the new rule.

A test should call animateColor twice at the same position: first with a listener and defaults = 0, then with defaults = 4 and the bits 0x380 of changed still set. After the second call, a finished animation must not invoke the first listener. A second case with defaults = 0 should pin down that a supplied listener is still called. If the receiving call can be observed, the values 0x246 and 0xe246 for changed = 0x386 are worth asserting directly.

@@ -3,8 +3,9 @@
  * the default animation spec and can drop the finished listener. A converter keyed on the target
  * color's color space is remembered through the composer. The target, converter, spec and listener
  * then go to AudioSourceAccessException.RemoteActionCompatParcelizer, whose state is returned. The
- * body makes two numeric composer.read calls and two MediaBrowserCompat$ItemReceiver calls; keep
- * those counts equal when editing.
+ * flags passed with them describe the values really handed on, so a dropped listener takes its
+ * bits of changed with it. The body makes two numeric composer.read calls and two
+ * MediaBrowserCompat$ItemReceiver calls; keep those counts equal when editing.
  */
 package o
 
@@ -15,9 +16,26 @@
         AudioAttributesImplBaseParcelizer.IconCompatParcelizer(0.0f, 0.0f, null, 7)
 
 /**
+ * Builds the flags that accompany the values handed on by [animateColor].
+ *
+ * The bits 0x380 of [changed] describe the listener the caller passed. They move up to 0xe000 only
+ * when that listener is handed on; with [listenerDropped] they would describe a value that the
+ * receiver never gets, so 0xe000 stays clear.
+ */
+private fun forwardedFlags(changed: Int, listenerDropped: Boolean): Int {
+    // Example: changed = 0x386 gives 0xe000 for a listener that is handed on and 0 for a dropped
+    // one.
+    val listenerFlags = if (listenerDropped) 0 else (0xe000 and (changed shl 6))
+    // Example: changed = 0x386 gives 0x6 or 0x240 or 0xe000 = 0xe246 with the listener, and
+    // 0x6 or 0x240 or 0 = 0x246 without it.
+    return (changed and 0xe) or 0x240 or listenerFlags
+}
+
+/**
  * Animates towards the color [targetValue], remembering the value converter for its color space.
  *
  * Bit 2 of [defaults] selects the default animation spec, bit 4 drops the finished listener.
+ * The bits 0x380 of [changed] describe [finishedListener] and are ignored when it is dropped.
  */
 fun animateColor(
     targetValue: Long,
@@ -33,7 +51,8 @@
     val spec = if ((defaults and 2) != 0) defaultAnimationSpec as setController<`TextFieldKeyInput$process$2$2`> else animationSpec
     // Example: defaults = 4 gives 4 and 4 = 4, so the listener is null even if finishedListener
     // was supplied.
-    val listener = if ((defaults and 4) != 0) null else finishedListener
+    val listenerDropped = (defaults and 4) != 0
+    val listener = if (listenerDropped) null else finishedListener
     val colorSpace = `TextFieldKeyInput$process$2$2`.RemoteActionCompatParcelizer(targetValue)
     composer.read(-3686930)
     // The Boolean result decides which branch below runs: false reuses any remembered converter,
@@ -59,12 +78,11 @@
         composer.write(converter)
     }
     composer.`MediaBrowserCompat$ItemReceiver`()
-    // Flags example: changed = 0x6 gives 0x6 or 0x240 or (0x180 and 0xe000 = 0) = 0x246; changed =
-    // 0x380 gives 0 or 0x240 or 0xe000 = 0xe240.
+    // listenerDropped decides both the listener and its flags, so the two always agree.
     val state = AudioSourceAccessException.RemoteActionCompatParcelizer(
             `TextFieldKeyInput$process$2$2`.IconCompatParcelizer(targetValue),
             converter as safeSizeOf, spec, null, listener, composer,
-            (changed and 0xe) or 0x240 or (0xe000 and (changed shl 6)), 8)
+            forwardedFlags(changed, listenerDropped), 8)
     composer.`MediaBrowserCompat$ItemReceiver`()
     return state
 }
